The QR code page is meant to be scanned from another phone, yet it leaves the screen at whatever brightness and timeout the user has set. On a dim screen the code is hard to read, and it can go dark while the guardian is still aiming the camera. While a code is displayed, the screen should stay on and go to full brightness. Tapping the code should switch between full and normal brightness, and that choice should survive rotation and newer instructions. With no code on the page, the normal screen settings should apply.

The page exists so that a second phone can read its screen. Today `showCode` only deals with the image: for an empty or null instruction it calls `image.setImageDrawable(null)` and returns, and otherwise it builds the pixels and ends at `image.setImageBitmap`. Neither branch touches the window, so brightness and timeout are whatever the user had before. In a dark room with a low setting, the white cells are barely brighter than the black ones, and a short timeout can blank the code halfway through a scan.

What the screen should do depends on one fact: whether a code is on the page right now. `showCode` already decides that, and the launch instruction and later broadcasts both go through it. I therefore record the answer there in a field, `codeShown`, and let each branch call one function, `applyScreenMode`, which works out the window state from the fields. Setting the window once in `onCreate` would be shorter, but it would be wrong as soon as a broadcast clears the code, because an empty page would then stay lit at full brightness.

There are two window settings. `FLAG_KEEP_SCREEN_ON` stops the timeout, and `screenBrightness` in the window attributes overrides the brightness. Both belong to this window, so they stop having an effect when the user leaves the page, and nothing has to be restored in `onDestroy`. Changing the system brightness setting instead would need a special permission and careful restoring, which is far too much for one page. The brightness value has to be assigned back through `window.attributes`, since changing the field on the returned object does not by itself notify the window.

Full brightness is not always welcome. It can cause glare on a glossy screen, and it is unpleasant at night once the scan is done. A tap on the code is the simplest way out, so I add a click listener that flips a second field, `brightWhileShown`, and calls `applyScreenMode` again. The tap affects brightness only. The screen stays awake in either mode, because a code that times out is useless however bright it was. The cost is battery if someone leaves the page open, which I accept for a page with such a short purpose.

Take a launch with the instruction "abc". Under the present lines the bitmap is drawn, `screenBrightness` keeps its default of -1, meaning no override, and the keep-on flag is not set by this page. Under the new lines the same bitmap is drawn, `codeShown` becomes true, the flag is added and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1. One tap sets it back to -1 with the flag still in place, and a second tap returns it to 1.

Now suppose a broadcast arrives while that code is up and carries an empty instruction. At present the image is cleared and nothing else happens, which is fine because nothing else was changed. With the window involved, the same branch must also undo the override: `codeShown` becomes false, the flag is cleared and `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1. If a real instruction follows, the page lights up again, unless the user had tapped full brightness off. That is why the tap has its own field and does not reuse `codeShown`.

The image view can still receive taps after its drawable is cleared, depending on how the layout sizes it. A tap on an empty area should not silently change what the next code looks like, so the listener does nothing when `codeShown` is false. I prefer that check to switching the view's `isClickable`, because it keeps the rule in the same place as the action and also covers a click triggered from code.

Rotation probably recreates the activity, unless the manifest says otherwise. A plain field would then go back to true, and a user who had just dimmed the page would get full brightness again. I save `brightWhileShown` in `onSaveInstanceState` and read it back in `onCreate` before the first `showCode` call, so the first window state already respects it. On a first launch there is no saved bundle and the value is true. `codeShown` needs no saving, because `showCode` sets it again. Which instruction is drawn after a recreation stays as it is now, taken from the launch intent; that is a separate question.

The order in `onCreate` matters a little. The listener looks up `R.id.qr_code_image`, so it has to come after `setContentView`. Restoring the choice has to come before `showCode`, or the screen would flash to full brightness first. The receiver is still registered after the first code is drawn, so the existing comment about that order remains true.

A test already builds this activity from an intent through Robolectric, and that keeps working, since the intent extras and the way the page opens do not change. I have two things to check. One is that `BaseActivity` does not itself manage the keep-on flag, because an empty page now clears it. The other is a spoken label for the tap, which would need a string resource outside this class, so I leave it out here.

Tests should pin the window state as well as the image. With a launch instruction, the attributes should have brightness 1 and the keep-on flag. After a click on the image the brightness should be -1 with the flag still set, and recreating the activity should keep -1. An empty broadcast should give -1 without the flag, and a click at that point should not affect the next code. A launch without any instruction should leave the window with no brightness override.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,8 +35,20 @@
  * Shows a guard instruction as a QR code for the guardian's phone to scan. It opens from the
  * instruction notification (extra "extra_instruction"); while it is open, a newer instruction
  * arrives as the local broadcast BROADCAST_START_GUARDMODIFY (extra "instruction").
+ *
+ * While a code is shown the screen stays on and goes to full brightness, so that the other phone
+ * can read it. Tapping the code switches between full brightness and the user's own.
  */
 class QRCodeGeneratePageActivity : BaseActivity() {
+
+    /** Whether a code is on the page now; showCode keeps it current. */
+    private var codeShown = false
+
+    /**
+     * Whether a shown code raises the brightness. A tap on the code flips it, and the choice
+     * outlives both newer instructions and a recreation of the activity.
+     */
+    private var brightWhileShown = true
 
     /**
      * A broadcast without the "instruction" extra clears the code, since showCode treats null like
@@ -67,6 +80,8 @@
         val image = findViewById<ImageView>(R.id.qr_code_image)
         if (instruction.isNullOrEmpty()) {
             image.setImageDrawable(null)
+            codeShown = false
+            applyScreenMode()
             return
         }
         // The writer is asked for a size-by-size matrix, which the loop below reads cell by cell.
@@ -76,18 +91,58 @@
         // index 961 is column 1, row 2. Set cells become black, the rest white.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         image.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        codeShown = true
+        applyScreenMode()
+    }
+
+    /**
+     * Keeps the screen on while a code is shown, at full brightness unless the user has tapped
+     * that off. Without a code the normal timeout and brightness apply.
+     */
+    private fun applyScreenMode() {
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = if (codeShown && brightWhileShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window takes over the new brightness only when its attributes are assigned.
+        window.attributes = attributes
+    }
+
+    private fun setupBrightnessTap() {
+        findViewById<ImageView>(R.id.qr_code_image).setOnClickListener {
+            // A tap on the empty page must not change how the next code is shown.
+            if (codeShown) {
+                brightWhileShown = !brightWhileShown
+                applyScreenMode()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_generate_page)
         setupToolbar()
+        setupBrightnessTap()
+        // Restored before the first code is drawn, so a dimmed page does not flash bright.
+        brightWhileShown = savedInstanceState?.getBoolean(STATE_BRIGHT_WHILE_SHOWN, true) ?: true
         showCode(CommonUtils.getStringExtraSafe(intent, "extra_instruction"))
         // Registered after the first code is drawn, so a broadcast can replace the launch code but
         // is never overwritten by it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             instructionReceiver, IntentFilter("com.coloros.talrenix.BROADCAST_START_GUARDMODIFY")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_WHILE_SHOWN, brightWhileShown)
     }
 
     override fun onDestroy() {
@@ -108,5 +163,6 @@
 
     companion object {
         private const val QR_CODE_SIZE_DP = 240
+        private const val STATE_BRIGHT_WHILE_SHOWN = "bright_while_shown"
     }
 }
